When a test helper cannot find a drawn item or a heard time, its failure says too little. A missing item names only itself, not what that wheel did draw. Reading the last heard time with nothing heard gives a bare index error instead of a test failure.

The recording canvas's `find` walks every recorded call and returns the first whose `what` matches and whose y falls into the requested third of the canvas. If nothing matches, it throws an AssertionError reading only "<what> not drawn on wheel <row>". That tells me a lookup failed but not why. The item might have been drawn one step off, on the other wheel, or not at all. Most tests lean on `find` to get positions and colours, so this message is the one I will see most often when drawing changes.

Suppose the minute wheel settles on 30 and I ask for "31" on row 1, but the wheel only draws earlier minutes. Today the message is just "31 not drawn on wheel 1". I want it to list whatever was recorded on that same row, in drawing order, so the message ends with something like "; drawn there: [...]" holding the labels, rects, circles and numbers on that wheel. To do that, I compute the row once per call. If the row matches but the text does not, I note the call's `what` before moving on. Matching still returns the first hit in the same order, so lookups that succeed today return exactly the same call. Dumping all recorded calls would bury the useful part under the other wheel's items, so I keep the list to the requested row.

`lastHeard` reads `heard.get(heard.size() - 1)`, and its comment admits that it throws IndexOutOfBoundsException when the listener has heard nothing. A drag or tap that no longer reaches the listener then surfaces as "Index -1 out of bounds for length 0", which reads like a bug in the test. I make it fail with an AssertionError that says the listener heard no time, and update the comment to match. When the list is non-empty, it returns the same element as before.

Nothing outside the helpers changes. `find` keeps its signature and its rounding of the row. `lastHeard` stays private. The public `touch` and `drag` helpers, which other tests call, are untouched. No assertion is loosened; only the text of two failures improves.

@@ -80,15 +80,21 @@
 
         /** What was drawn as `what` on wheel `row` of three. */
         Drawn find(String what, int row) {
+            // Everything else drawn on the same wheel, in drawing order, for the failure message.
+            List<String> onRow = new ArrayList<>();
             for (Drawn d : drawn) {
                 // The row is y divided by a third of the canvas height, with that third rounded
                 // down: at height 168, a y of 80 gives 80 / 56, so row 1.
-                if (d.what().equals(what) && (int) (d.y() / (getHeight() / 3)) == row) {
+                if ((int) (d.y() / (getHeight() / 3)) != row) {
+                    continue;
+                }
+                if (d.what().equals(what)) {
                     return d;
                 }
+                onRow.add(d.what());
             }
-            // Fails the test instead of returning null.
-            throw new AssertionError(what + " not drawn on wheel " + row);
+            // Fails the test instead of returning null, naming what the wheel did draw.
+            throw new AssertionError(what + " not drawn on wheel " + row + "; drawn there: " + onRow);
         }
     }
 
@@ -143,7 +149,11 @@
     }
 
     private int lastHeard() {
-        // Throws IndexOutOfBoundsException when nothing has been heard yet.
+        // Fails the test, rather than throwing IndexOutOfBoundsException, when nothing has been
+        // heard yet.
+        if (heard.isEmpty()) {
+            throw new AssertionError("listener heard no time");
+        }
         return heard.get(heard.size() - 1);
     }
 
